On the song list, a song's row can stop following its download. After the list redraws or scrolls, the song may be shown by a different row view, and that row keeps the progress it had when it was drawn. If the download then fails, the row still looks busy.

Starting playback or changing the selection also redraws the whole list, covers included, just to change small icons.

Every row showing a song should follow that song's download through progress, success and failure. Play and selection changes should update the rows on screen without rebuilding them.

The row state of a song is drawn in two separate ways today. When a row is bound, onBindItemViewHolder reads MusicDownloadManager.downloadInfoMap and the selected-song set, and draws the ring and the status icon from them. Once the user taps a row, the four callbacks passed to downloadMusic draw on the itemView captured at that tap. Each callback first asks isBoundTo whether the tapped holder still shows the song, and it skips the drawing if it does not.

That check correctly stops one song's progress from appearing on another song's row. It does nothing for the row that shows the song now. Once RecyclerView gives the song to a different holder, no callback can reach that holder, because the closure only knows the one that was tapped. The new row draws the progress found at bind time and then stands still until something binds it again.

Suppose song A is at 40 of 100 and the user scrolls away and back, or the list is redrawn. A second holder now binds A, finds progress 40 and total 100 in the map, disables iv_status and shows the ring at 40. When the progress callback reports 55 of 100, isBoundTo looks at the tapped holder, which no longer shows A, and returns false. The ring on screen stays at 40. With the new lines the callback looks for every row that shows A, and setProgress(55, 100) reaches the second holder.

Failure is the worse case. The failure callback should bring iv_status back to enabled and unselected and hide the ring, but it does so only on the tapped holder. In the same example the second row keeps its ring at 40 and its disabled icon, although the download is over. After success the song is at least added to the selection, and the selection observer then redraws the rows. After failure the only remaining call is captureException, which draws nothing in the list as far as these lines show.

The fragment makes this more likely through its own redraws. The playMusicData observer calls notifyDataSetChanged, and so does the selectedSongData observer for any non-null selection. Both rebind every visible row and run GlideUtil.loadImage for the covers again, although only iv_play_status or the status icon can have changed. A full notification also gives RecyclerView the freedom to hand the rows to other holders, so playing one song while another downloads can break the link between the tapped holder and its song.

I therefore want the adapter to know which song each row view currently shows, and to draw by song. boundSongs is a WeakHashMap from the row's View to its Song, written on every bind. forRowsOf walks it and runs a drawing function on each row whose song id matches. When a view is reused for another song, the next bind replaces its entry, so the protection isBoundTo gave is kept without asking the holder for its position.

The keys are weak because RecyclerView can throw row views away, and the adapter is a lazy property of the fragment that can outlive a single view hierarchy. A plain map would keep discarded views alive for as long as the adapter exists. The Song values hold no reference to the row views as far as I know, so they should not defeat the weak keys. View compares by identity, which is exactly what a key for a row needs.

The obvious alternative is to call notifyItemChanged for the downloading song from each callback. That needs the song's position, which has to be searched again after every reload, and it rebinds the row with its cover on every progress step. Walking only the visible children of the RecyclerView is another option, but RecyclerView may keep a few recently scrolled rows in its view cache and show them again without binding. Those rows would come back stale, whereas the map still includes them.

Once rows can be found by song, the two observers can use the same route. refreshPlayState sets the play or suspend icon on the existing rows, and refreshSelection redraws their status icon and ring. A row that does not exist yet needs no call, because binding it reads the same current values through the same functions. The selection refresh still goes through handler.post, as it does today, and a null selection is still ignored.

One consequence needs care. The click listener captures selectedSongSet at bind time, and today each selection change rebinds the row and so captures a new set. Without that rebind, a selection changed elsewhere in the activity could leave an old set in the listener. I therefore read getSelectedSongSet inside the tap. Binding already relies on that call returning the current selection, so the tap asks for nothing new. The set is still updated together with addSelectedSong and removeSelectedSong, in the same order.

The drawing rules themselves stay as they are. With no entry in the map, the icon follows the selection. An entry at 100 of 100 shows the icon enabled and selected. An entry at 40 of 100 shows the ring and disables the icon. showSelection makes one lookup of the entry instead of a containsKey followed by a forced read, so an entry that disappears between the two can no longer cause an exception. The success and failure callbacks set the final state directly rather than going through the map, because the entry may still be there when they run.

The tap flow also keeps its behaviour. An unselected song whose entry is in the map is still ignored, one whose writeFile exists is selected at once, and any other is downloaded first. The success callback selects the song whether or not any row shows it. The failure callback leaves it unselected and passes the error to captureException. The progress callback still compares the reported id with the item's id before drawing.

Some limits remain. The callbacks belong to the adapter that started the download, so if the activity is recreated during a download, the new adapter only draws the map's value when it binds or when the selection is refreshed. Fixing that would probably need an observable state in MusicDownloadManager, which is a larger matter. For callers nothing changes: AddMusicActivity constructs MusicListFragment() without arguments, and LiveMusicTest only takes the view of the single fragment of that type.

A test should bind song A to two row views in turn, report 55 of 100 and check that the second one shows it. It should also reuse the first view for song B and check that A's progress leaves that row alone. A failure after the move should give an enabled, unselected icon and no ring. A change of playMusicData should swap the icons on the old and the new song without another bind, and a tap after a selection change made elsewhere should toggle from the current selection.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of songs from an activity-scoped view model and lets the
  * user pick songs, downloading each one first if its file is missing. The swipe gesture and the
  * adapter's load-more callback call musicListAction.start with HEADER or FOOTER. On first
- * visibility the fragment subscribes to the view model's live data so that list contents, paging
- * state, play state and selection redraw the adapter. SongAdapter builds each row from
- * MusicDownloadManager.downloadInfoMap and the view model's selected-song set. Its download
- * callbacks check that the holder still shows the same song before touching views.
+ * visibility the fragment subscribes to the view model's live data: list contents and paging state
+ * update the adapter, while play state and selection are redrawn in place on the existing rows.
+ * SongAdapter builds each row from MusicDownloadManager.downloadInfoMap and the view model's
+ * selected-song set. It remembers which song each row view shows, so that download callbacks reach
+ * every row of their song and no row of another one.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -40,6 +41,7 @@
 import com.quadabex.sm.ui.adapter.BaseAdapter
 import com.quadabex.sm.ui.adapter.LoadMoreAdapter
 import com.quadabex.taowo.R
+import java.util.WeakHashMap
 
 class MusicListFragment : BaseFragment<NoViewModel>() {
 
@@ -95,8 +97,9 @@
     override fun onInitialVisible() {
         super.onInitialVisible()
 
+        // Only the play icons depend on the playing song, so the rows are not bound again.
         musicViewModel.playMusicData.observe(this) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshPlayState()
         }
 
         // Each nextData value is passed straight to setLoadMoreState.
@@ -120,10 +123,11 @@
             }
         }
 
-        // Any non-null selection redraws every row so the check marks follow the view model.
+        // Any non-null selection redraws the status of every existing row, so the check marks
+        // follow the view model.
         musicViewModel.selectedSongData.observe(this) {
             it?.let {
-                handler.post { adapter.notifyDataSetChanged() }
+                handler.post { adapter.refreshSelection() }
             }
         }
 
@@ -134,23 +138,112 @@
     inner class SongAdapter(
         context: Context,
     ) : LoadMoreAdapter<Song>(context) {
+
+        /**
+         * The song each row view shows, replaced on every bind. Keys are weak so that views thrown
+         * away by the RecyclerView are not kept alive.
+         */
+        private val boundSongs = WeakHashMap<View, Song>()
+
         override fun convertView(viewType: Int): Any {
             return R.layout.item_song
         }
 
         /**
-         * Download callbacks arrive later and holders are reused, so a callback for one song must
-         * not draw on a row now bound to another. NO_POSITION means the holder has no current
-         * adapter position.
+         * Download callbacks arrive later and row views are reused, so they draw on the rows that
+         * show the song now, not on the row that was tapped.
          */
-        private fun isBoundTo(holder: BaseAdapter.ViewHolder, item: Song): Boolean {
-            val pos = holder.adapterPosition
-            return pos != RecyclerView.NO_POSITION && getItem(pos).id == item.id
+        private fun forRowsOf(item: Song, draw: (View) -> Unit) {
+            boundSongs.forEach { (row, song) ->
+                if (song.id == item.id) draw(row)
+            }
+        }
+
+        private fun showDownloading(row: View) {
+            row.findViewById<ImageView>(R.id.iv_status).isEnabled = false
+            row.findViewById<CircleProgressBar>(R.id.progress_circular).visible()
+        }
+
+        private fun showSelectable(row: View, selected: Boolean) {
+            row.findViewById<CircleProgressBar>(R.id.progress_circular).gone()
+            row.findViewById<ImageView>(R.id.iv_status).isEnabled = true
+            row.findViewById<ImageView>(R.id.iv_status).isSelected = selected
+        }
+
+        /**
+         * There are three row states. Downloading (for example 40 of 100) shows the ring and
+         * disables the status icon. Finished (100 of 100) enables it and marks it selected. With no
+         * entry for the song id, the icon follows the selection.
+         */
+        private fun showSelection(row: View, item: Song, selected: Boolean) {
+            val info = MusicDownloadManager.downloadInfoMap[item.id]
+            when {
+                info == null -> showSelectable(row, selected)
+                info.progress == info.totalProgress -> showSelectable(row, true)
+                else -> {
+                    showDownloading(row)
+                    row.findViewById<CircleProgressBar>(R.id.progress_circular)
+                        .setProgress(info.progress, info.totalProgress)
+                }
+            }
+        }
+
+        /** The playing song shows the pause icon and every other row shows the play icon. */
+        private fun showPlayState(row: View, item: Song) {
+            row.findViewById<ImageView>(R.id.iv_play_status).setImageResource(
+                if (musicViewModel.playMusicData.value?.id == item.id) {
+                    R.mipmap.music_suspend
+                } else {
+                    R.mipmap.music_play
+                }
+            )
+        }
+
+        /** Redraws the play icon of the existing rows; later rows read it when they are bound. */
+        fun refreshPlayState() {
+            boundSongs.forEach { (row, song) -> showPlayState(row, song) }
+        }
+
+        /** Redraws the status icon and ring of the existing rows. */
+        fun refreshSelection() {
+            val selectedSongSet = musicViewModel.getSelectedSongSet()
+            boundSongs.forEach { (row, song) ->
+                showSelection(row, song, selectedSongSet.contains(song.id))
+            }
+        }
+
+        /**
+         * The four callbacks handle start, progress, success and failure. onDownloaded runs on
+         * success even if no row shows the song any more.
+         */
+        private fun downloadSong(item: Song, onDownloaded: () -> Unit) {
+            MusicDownloadManager.downloadMusic(item,
+                {
+                    forRowsOf(item) { row -> showDownloading(row) }
+                },
+                { info ->
+                    if (info.id == item.id) {
+                        forRowsOf(item) { row ->
+                            row.findViewById<CircleProgressBar>(R.id.progress_circular)
+                                .setProgress(info.progress, info.totalProgress)
+                        }
+                    }
+                },
+                {
+                    forRowsOf(item) { row -> showSelectable(row, true) }
+                    onDownloaded()
+                },
+                {
+                    // The rows go back to unselected and the error is reported.
+                    forRowsOf(item) { row -> showSelectable(row, false) }
+                    captureException(it)
+                })
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val itemView = holder.itemView
             val item = getItem(position)
+            boundSongs[itemView] = item
             var context = itemView.context
             val ivAlbumCover = itemView.findViewById<RoundedImageView>(R.id.iv_album_art)
             GlideUtil.loadImage(
@@ -162,99 +255,35 @@
             itemView.findViewById<TextView>(R.id.tv_duration).text = item.formatDuration()
 
             //是否已经选择了
-            val selectedSongSet = musicViewModel.getSelectedSongSet()
-            // Keyed by song id; an entry whose progress equals totalProgress counts as finished.
-            val downloadInfoMap = MusicDownloadManager.downloadInfoMap
-
-            //初始化一次progressBar状态
-            itemView.findViewById<CircleProgressBar>(R.id.progress_circular).gone()
-            // There are three row states. Downloading (for example 40 of 100) shows the ring and
-            // disables the status icon. Finished (100 of 100) enables it and marks it selected.
-            // With no entry, the icon is selected only if the song is in selectedSongSet.
-            if (downloadInfoMap.containsKey(item.id)) {
-                itemView.findViewById<ImageView>(R.id.iv_status).isEnabled = false
-                var info = downloadInfoMap[item.id]!!
-                if (info.progress != info.totalProgress) {
-                    itemView.findViewById<CircleProgressBar>(R.id.progress_circular)
-                        .visible()
-                    itemView.findViewById<CircleProgressBar>(R.id.progress_circular).setProgress(
-                        info.progress,
-                        info.totalProgress
-                    )
-                } else {
-                    itemView.findViewById<CircleProgressBar>(R.id.progress_circular).gone()
-                    itemView.findViewById<ImageView>(R.id.iv_status).isEnabled = true
-                    itemView.findViewById<ImageView>(R.id.iv_status).isSelected = true
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_status).isEnabled = true
-                itemView.findViewById<ImageView>(R.id.iv_status).isSelected =
-                    selectedSongSet.contains(item.id)
-            }
-
-            // A tap toggles selection. The captured selectedSongSet is updated together with each
-            // view model call so later taps on this row see the change.
+            val isSelected = musicViewModel.getSelectedSongSet().contains(item.id)
+            showSelection(itemView, item, isSelected)
+
+            // A tap toggles selection. The set is read on each tap, because a selection change does
+            // not bind the row again, and it is updated together with each view model call.
             itemView.onClick {
+                val selectedSongSet = musicViewModel.getSelectedSongSet()
                 if (selectedSongSet.contains(item.id)) {
                     musicViewModel.removeSelectedSong(item)
                     selectedSongSet.remove(item.id)
                 } else {
                     //如果正在下载 忽略
-                    if (downloadInfoMap.containsKey(item.id)) return@onClick
+                    if (MusicDownloadManager.downloadInfoMap.containsKey(item.id)) return@onClick
                     // Storage permission is requested before any file is written; the first lambda
                     // runs on grant, the second on refusal.
                     PermissionUtil.requestPermission(
                         this@MusicListFragment,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         {
+                            val select: () -> Unit = {
+                                selectedSongSet.add(item.id)
+                                musicViewModel.addSelectedSong(item)
+                            }
                             // If the song's file already exists, it is selected at once without
                             // downloading.
                             if (!item.writeFile.exists()) {
-                                // The four callbacks handle start, progress, success and failure.
-                                // The progress callback also checks that the reported song id
-                                // matches this item.
-                                MusicDownloadManager.downloadMusic(item,
-                                    {
-                                        if (isBoundTo(holder, item)) {
-                                            itemView.findViewById<ImageView>(R.id.iv_status).isEnabled =
-                                                false
-                                            itemView.findViewById<CircleProgressBar>(R.id.progress_circular)
-                                                .visible()
-                                        }
-                                    }, {
-                                        if (it.id == item.id && isBoundTo(holder, item)) {
-                                            itemView.findViewById<CircleProgressBar>(R.id.progress_circular)
-                                                .setProgress(it.progress, it.totalProgress)
-                                        }
-                                    },
-                                    {
-                                        if (isBoundTo(holder, item)) {
-                                            itemView.findViewById<ImageView>(R.id.iv_status).isEnabled =
-                                                true
-                                            itemView.findViewById<ImageView>(R.id.iv_status).isSelected =
-                                                true
-                                            itemView.findViewById<CircleProgressBar>(R.id.progress_circular).gone()
-                                        }
-                                        // Selection depends on the song, not the view, so it
-                                        // happens even if the row was recycled meanwhile.
-                                        selectedSongSet.add(item.id)
-                                        musicViewModel.addSelectedSong(item)
-                                    },
-                                    {
-                                        // On failure the row goes back to unselected, the error is
-                                        // reported, and the song is not added to the selection.
-                                        if (isBoundTo(holder, item)) {
-                                            itemView.findViewById<ImageView>(R.id.iv_status).isEnabled =
-                                                true
-                                            itemView.findViewById<ImageView>(R.id.iv_status).isSelected =
-                                                false
-                                            itemView.findViewById<CircleProgressBar>(R.id.progress_circular).gone()
-                                        }
-                                        captureException(it)
-                                    })
+                                downloadSong(item, select)
                             } else {
-                                selectedSongSet.add(item.id)
-                                musicViewModel.addSelectedSong(item)
+                                select()
                             }
                         },
                         {
@@ -267,17 +296,8 @@
                 }
             }
 
-            // The playing song shows the pause icon and every other row shows the play icon; the
-            // playMusicData observer redraws all rows when it changes.
-            var ivPlayButton = itemView.findViewById<ImageView>(R.id.iv_play_status)
             //显示播放状态
-            ivPlayButton.setImageResource(
-                if (musicViewModel.playMusicData.value?.id == item.id) {
-                    R.mipmap.music_suspend
-                } else {
-                    R.mipmap.music_play
-                }
-            )
+            showPlayState(itemView, item)
 
             // Playback starts from the cover, while a tap on the rest of the row handles
             // selection.
